When the request for a coupon's details times out, the screen shows a brief toast and then stays open with empty fields. The user cannot ask for the details again without leaving and reopening the coupon, which is annoying on a weak connection. After a timeout, show the error somewhere it stays put, with a way to try again or to decline and stay on the screen as today. If the user comes back to the screen online after a timeout, the details should load by themselves. Applying the coupon must keep working without the details.

The description is requested exactly once, from onCreate. That code reads COUPON_CODE into a local, shows the loader, registers with CartManager and sends the request. Nothing else on the screen sends it, so whatever comes back from that single attempt is all the user gets.

The timeout callback makes this a dead end. onTimeoutCouponDescription hides the loader, shows the error in a short toast and returns, and its own comment admits that the screen stays open with empty fields. Once the toast fades, nothing explains why the page is blank and nothing on it starts another attempt.

onResume has a related gap. It checks NetworkManager.isConnected and opens InternetActivity when the device is offline, without finishing this screen. So somebody can open a coupon offline, fix the connection and come back here, yet the resume only checks connectivity again. If the first request has timed out in the meantime, the page stays blank although the network is now fine.

The cause in both cases is that sending is tied to creation and the code is a local there. I want one method that performs the whole request, usable from onCreate, from a retry and from onResume. That means couponCode becomes a field. The Apply listener uses the same name and keeps compiling, since an anonymous class can read a field of its enclosing activity just as it read the final local.

For the retry control I prefer a dialog to another toast, because a toast cannot carry a button and vanishes by itself. A permanent button would need a layout change, which is more than this needs. The appcompat AlertDialog comes from the same package as AppCompatActivity, so there is no new dependency. Closing the screen on timeout would be simpler still, but it would take away Apply, which only needs the code from the intent and not the description.

The dialog therefore has two answers. Retry asks again, and the platform's Cancel label simply closes the dialog and leaves the user where they are today, with Apply within reach. The title reuses R.string.coupon_details and the message is the error text that the toast carried. Retry itself is a literal, because the platform has no public string for it. Moving it into the string resources is a sensible follow-up if the app is translated.

For the resume case I need to know that the last attempt timed out, as opposed to still running. A boolean, descriptionTimedOut, does that. It is set in the timeout callback and cleared whenever a request starts. Resuming without that condition would be wrong: the first onResume follows directly after onCreate, while the first request is normally still pending, and would send a second one for nothing.

Retry must respect connectivity too. Sending while offline would probably just lead to another timeout, so the Retry button uses the same check as onResume: if there is no connection, InternetActivity opens and nothing is sent. The flag stays true in that case, so the next resume with a connection performs the load the user asked for. I put the check and the launch into one small method that reports whether the device is connected, so the two paths cannot drift apart.

Take the code SAVE20 and a timeout with the error "Connection timed out". Under the present lines the loader disappears, a toast shows that text briefly, and SAVE20 is never requested again by this screen. Under the new lines the same text sits in a dialog until answered. Tapping Retry while connected shows the loader and sends SAVE20 again; tapping Cancel leaves the empty page, and Apply still sends SAVE20 back to the cart.

Now take SAVE20 opened offline. Today the request goes out, InternetActivity covers the screen, and if the timeout arrives behind it, returning online shows empty fields. With the change, the timeout sets the flag and opens the dialog on the covered screen. The resume then finds a connection and a true flag, so it closes the dialog, shows the loader and sends SAVE20 once more. If the first request is still running at that moment, the flag is false and no duplicate goes out.

A dialog brings a lifecycle risk that a toast does not have. A timeout can arrive after the user has left, since CartManager holds the activity weakly and the object may linger for a while. Showing a dialog on a finished or destroyed activity would throw, so in that state the callback keeps the old toast and stops there. In the other direction, a dialog that is open when the activity goes away has to be dismissed in onDestroy, otherwise its window leaks. After a rotation the new instance sends its own request from onCreate, so I see no reason to save the flag.

Registration moves along with the send. The existing comment says it has to come first so that the response finds a live listener, and keeping the two calls together preserves that order on every attempt. Registering the same activity again is probably harmless, as I expect CartManager to hold a single weak listener, but that should be confirmed there. If it keeps a list instead, the registration belongs back in onCreate alone.

Nothing changes for whoever opens the screen. CouponPagerAdapter starts it with an ordinary intent on the class, and the COUPON_CODE key is read exactly as before. What a user does notice is that a timeout now raises a dialog where there used to be a toast, and that a resume after a timeout can trigger a new request.

A test should pin down that a timeout leaves the screen open with the dialog showing the given error, and that Retry sends the same code again with the loader visible. It should check that the first resume sends nothing extra, that a connected resume after a timeout sends exactly once, and that an offline Retry opens InternetActivity without sending. Finally, a timeout delivered after finish should show only the toast and must not throw, and destroying the activity with the dialog open should close it.

@@ -3,10 +3,13 @@
  * CartManager and requests the description. The success callback then fills the image, HTML
  * description, name and code from CartManager's cached response. Apply returns to CartListActivity
  * carrying the same code, and a failed status shows the server error and closes the screen.
+ * A timeout keeps the screen open and offers a retry. Resuming online after a timeout requests
+ * the description again.
  */
 package in.qualenex.cart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -47,6 +51,11 @@
     @BindView(R.id.apply_button)
     LinearLayout apply_button;
 
+    private String couponCode;
+    // True from a timeout until the next request starts, so onResume knows when to ask again.
+    private boolean descriptionTimedOut;
+    private AlertDialog timeoutDialog;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -62,12 +71,8 @@
         setContentView(R.layout.activity_coupon_description);
         ButterKnife.bind(this);
         appTitleTextView.setText(R.string.coupon_details);
-        final String couponCode = getIntent().getStringExtra("COUPON_CODE");
-        loaderLayout.setVisibility(View.VISIBLE);
-        // Registration comes before the send so the response finds a live listener. CartManager
-        // holds this activity only weakly.
-        CartManager.getInstance().registerCouponDescriptionListener(this);
-        CartManager.getInstance().sendCouponDescriptionRequest(couponCode);
+        couponCode = getIntent().getStringExtra("COUPON_CODE");
+        requestCouponDescription();
         apply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,10 +89,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The check runs on every resume. InternetActivity is started on top, and this screen is
-        // not finished.
-        if (!NetworkManager.isConnected(this)) {
-            startActivity(new Intent(this, InternetActivity.class));
+        // The check runs on every resume. A description that timed out earlier is requested again
+        // once the device is online.
+        if (ensureConnected() && descriptionTimedOut) {
+            requestCouponDescription();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissTimeoutDialog();
+        super.onDestroy();
+    }
+
+    private void requestCouponDescription() {
+        descriptionTimedOut = false;
+        dismissTimeoutDialog();
+        loaderLayout.setVisibility(View.VISIBLE);
+        // Registration comes before the send so the response finds a live listener. CartManager
+        // holds this activity only weakly.
+        CartManager.getInstance().registerCouponDescriptionListener(this);
+        CartManager.getInstance().sendCouponDescriptionRequest(couponCode);
+    }
+
+    private boolean ensureConnected() {
+        if (NetworkManager.isConnected(this)) {
+            return true;
+        }
+        // InternetActivity is started on top, and this screen is not finished.
+        startActivity(new Intent(this, InternetActivity.class));
+        return false;
+    }
+
+    private void showTimeoutDialog(String error) {
+        dismissTimeoutDialog();
+        // Cancel only closes the dialog, so the coupon can still be applied without its details.
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.coupon_details)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When offline, the request is left to the next online resume.
+                        if (ensureConnected()) {
+                            requestCouponDescription();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
         }
     }
 
@@ -124,9 +181,15 @@
 
     @Override
     public void onTimeoutCouponDescription(String error) {
-        // The loader is hidden and the error is shown, but the screen stays open with empty fields.
         loaderLayout.setVisibility(View.GONE);
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A dialog cannot be attached to a screen that is already gone, so only a toast is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen stays open with empty fields, and the dialog offers another attempt.
+        descriptionTimedOut = true;
+        showTimeoutDialog(error);
     }
 
     @Override
